The mate pet choice screen repeats itself in two spots. Refilling the list from the account's pets and ending the loading state is written out separately for a successful and a failed request for published pets, in slightly different order. The row click is installed as a publish action and then overwritten by a toast on a match, behind a condition that tests more than it needs. Each should be stated once and read plainly, so the two outcomes cannot drift apart. Users must see the same rows, toast text, publish behaviour and loading state as today.

The screen has two jobs that are harder to follow than they should be: putting the account's pets on display once the published-list request has finished, and deciding what a tap on a row does. Neither looks broken. The trouble is that each rule has to be reconstructed from more than one statement of it, and a later change to one statement can easily miss the other.

The display job comes first. setData stores result.pets in mAdoptedList, then clears mPetList, fills it from getLoginAccount().getPets(), turns the loading state off, hands mPetList to the adapter and notifies it. onError does the same five things without touching mAdoptedList. The real difference between success and failure is therefore only whether the published list is replaced, yet a reader has to compare two blocks to learn that.

The two blocks also disagree in one detail. setData calls setLoading(false) before mPetsRecyclerAdapter.setData, while onError calls it after. I see no reason for the difference in these lines. Both calls happen in the same callback, with notifyDataSetChanged last in either case, so the user most likely never sees an intermediate state. I settle on the order of the success path, since that is the usual route, and let the failure path follow it.

I put the shared steps into one private method, showAccountPets, which both outcomes call. setData keeps the part that is truly its own, the replacement of mAdoptedList, and then calls it. onError only calls it. The comment in onError about mAdoptedList keeping what an earlier success stored remains true, and it is now easier to believe, because nothing else stands beneath it except that one call.

An alternative is to have onError call setData with an empty PetListBean. I reject that because it would change behaviour. setData clears mAdoptedList, so a failed reload after a good one would unblock pets that are blocked today. A flag on setData telling it whether to keep the old list would avoid that, but it would only move the two cases into a condition. Sharing just the common tail is simpler and keeps the difference where it belongs.

Order still matters inside setData. The rows are matched against mAdoptedList while they bind, so that list has to be filled before the adapter is notified. That holds as long as showAccountPets is the last thing setData does. The existing comment explains this in terms of notifyDataSetChanged and checkAdopted, so I reword it to name the call that now triggers the refresh and the check that reads the list.

The second job is the click. checkAdopted first installs a listener that opens MatePublishActivity, then walks mAdoptedList and, for each entry whose id equals model.id, installs another listener that shows the toast. The last listener wins, so the result is right, but the code describes it as a default that gets overwritten. The loop also carries on after a match and creates a fresh listener for every repeated id.

What is really being asked is a yes or no question: is this pet among the published ones? I give that question its own method, isMatePublished, which returns true at the first equal id and false otherwise. checkAdopted then asks once, installs a single listener, and that listener either shows the toast or opens publishing. The toast text and the launchToPublish arguments are carried over as they stand, and a null model still leaves the row alone.

I take the answer while the row binds, in a final local, and not when the user taps. Today the choice of listener is made at bind time too, so this keeps the moment of decision where it is. Asking at click time would be slightly shorter, but if mAdoptedList changed without a rebind, a tap could then behave differently from today. The list is a public field, so I cannot rule that out from here.

For the same reason I keep the tolerance for a null mAdoptedList. The field is public and not final, so other code could probably assign to it, and today a null there simply means no row is blocked. isMatePublished returns false in that case. The separate isEmpty test on mAdoptedList is not needed, because a loop over an empty list never matches and the method falls through to the same false.

The condition also requires mPetList to be neither null nor empty, and I drop that half. A row being bound comes from data the adapter was given, and the only data either path gives it is mPetList. The list is cleared and refilled within one call before the adapter is notified, so a row should not bind while it is empty; that rests on binding happening on the main thread, as it normally does. If the account has no pets, no pet row asks the question at all.

Take an account with pets 3 and 9 and a successful result with ids 5 and 9. Today pet 3 gets the publish listener and keeps it, while pet 9 gets the publish listener and then the toast listener. With the new lines isMatePublished gives false for 3 and true for 9, each row gets one listener, and the taps do the same as before. If the result held 9 twice, pet 9 is given three listeners today and one afterwards, with the same toast.

Now take a failure. On the first load mAdoptedList is empty, so both pets 3 and 9 open publishing, before and after. If an earlier success stored 9 and a reload then fails, onError leaves that entry alone, so pet 9 still shows the toast and pet 3 still opens publishing. This is the case most easily lost in a careless merge of the two paths, and the one I would check first on review.

Tests should pin those outcomes: rows and click results after a success, after a first failure, and after a failure following a success, plus a null mAdoptedList and a repeated id. In each request case the loading state should end. Outside callers should notice nothing: MatePetActivity opens this screen through launch, and MatePublishActivity closes it by class, and neither depends on how rows are refilled or matched. Apart from the two private methods and the comments on setData and in checkAdopted, the comment on mAdoptedList needs rewording too, since it speaks of a row getting one click instead of another.

@@ -51,8 +51,8 @@
      */
     private final ArrayList<PetBean> mPetList = new ArrayList<>();
     /**
-     * Pets returned by the published-list request; a row whose pet id equals one of these gets the
-     * toast click instead of the publish click.
+     * Pets returned by the published-list request; isMatePublished matches each row's pet id
+     * against these, and a click on a matching row shows the toast instead of opening publishing.
      */
     public  ArrayList<PetBean> mAdoptedList = new ArrayList<>();
 
@@ -115,6 +115,20 @@
     }
 
 
+    /**
+     * Refills the rows from the signed-in account's own pets and ends the loading state. Both
+     * outcomes of the published-list request finish here, so mAdoptedList must already hold what
+     * the rows are to be matched against.
+     */
+    private void showAccountPets(){
+        mPetList.clear();
+        mPetList.addAll(getLoginAccount().getPets());
+
+        mLoadingView.setLoading(false);
+        mPetsRecyclerAdapter.setData(mPetList);
+        mPetsRecyclerAdapter.notifyDataSetChanged();
+    }
+
     private void getMatePublishedList(){
         AdoptMateController.getInstance().getMatePublishedList(getLoginAccount(), new Listener<PetListBean>() {
             @Override
@@ -133,29 +147,20 @@
                 // On failure the rows still show the account's pets, but mAdoptedList keeps
                 // whatever an earlier success stored (empty on the first load), so no row is
                 // blocked unless a previous result did so.
-                mPetList.clear();
-                mPetList.addAll(getLoginAccount().getPets());
-                mPetsRecyclerAdapter.setData(mPetList);
-                mLoadingView.setLoading(false);
-                mPetsRecyclerAdapter.notifyDataSetChanged();
+                showAccountPets();
             }
         });
     }
 
     /**
-     * mAdoptedList is filled before notifyDataSetChanged because checkAdopted reads it while rows
+     * mAdoptedList is filled before showAccountPets because isMatePublished reads it while rows
      * bind; refreshing the rows first would bind them against the old list.
      */
     private void setData(PetListBean result){
         mAdoptedList.clear();
         mAdoptedList.addAll(result.pets);
 
-        mPetList.clear();
-        mPetList.addAll(getLoginAccount().getPets());
-
-        mLoadingView.setLoading(false);
-        mPetsRecyclerAdapter.setData(mPetList);
-        mPetsRecyclerAdapter.notifyDataSetChanged();
+        showAccountPets();
     }
 
 
@@ -174,30 +179,21 @@
 
                 @Override
                 public void checkAdopted(final PetBean model, int position) {
-                    // The publish click is set first and is replaced below only on an id match;
-                    // for example, with published ids {5, 9}, pet 9 gets the toast and pet 3 opens
+                    // The match is decided while the row binds, not when it is clicked; for
+                    // example, with published ids {5, 9}, pet 9 gets the toast and pet 3 opens
                     // publishing.
                     if(model != null){
+                        final boolean published = isMatePublished(model);
                         root.setOnClickListener( new OnClickListener(){
                             @Override
                             public void onClickNotFast(View v) {
-                                MatePublishActivity.launchToPublish(getActivity(),model.id);
+                                if(published){
+                                    ToastUtils.show(getContext(),model.name + " 今天已发布过配对,请选择其他宠物");
+                                } else {
+                                    MatePublishActivity.launchToPublish(getActivity(),model.id);
+                                }
                             }
                         });
-                        // Both lists must be non-empty for any blocking; the loop does not stop at
-                        // a match, and a repeated id just sets the same toast listener again.
-                        if(mAdoptedList!= null && !mAdoptedList.isEmpty() && mPetList!= null && !mPetList.isEmpty()){
-                            for(PetBean adoptedBean :mAdoptedList){
-                                if(adoptedBean.id == model.id){
-                                    root.setOnClickListener(new OnClickListener() {
-                                        @Override
-                                        public void onClickNotFast(View v) {
-                                            ToastUtils.show(getContext(),model.name + " 今天已发布过配对,请选择其他宠物");
-                                        }
-                                    });
-                                }
-                            }
-                        }
                     }
                 }
             };
@@ -244,6 +240,22 @@
 
     }
 
+    /**
+     * Whether mAdoptedList holds a pet with the same id. The list is a public field, so a null
+     * there is tolerated and, like an empty list, means that no pet is blocked.
+     */
+    private boolean isMatePublished(PetBean pet){
+        if(mAdoptedList == null){
+            return false;
+        }
+        for(PetBean adoptedBean : mAdoptedList){
+            if(adoptedBean.id == pet.id){
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onRelease() {
         super.onRelease();
